The description of a rewarded ad that goes to the listener is worked out separately for a preloaded ad, for a paid event and for an earned reward. Each place repeats the same Amazon adapter name rule and the same fallback for missing response info, and only one of them explains the rule. A correction made in one place can easily miss the others, so load, revenue and reward reports for one ad could disagree. The rule should live in a single place, with every reported adapter name, ad source id and fallback staying as it is today.

Three places in this class turn a response info into a MediationAdInfo: the preload path just before it calls onAdLoaded, reportPaidEvent, and reportReward. All three do the same work. They take the mediation adapter class name, drop the lowercase "admob" from it when the name mentions Amazon, add the ad source id of the loaded adapter, and fall back to a MediationAdInfo built from the ad alone when there is no response info.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The name rule is a small piece of policy, and the comment explaining it stands only in the preload copy. Someone who adjusts it there has no hint that the paid and reward reports carry their own versions. The same ad could then be announced under one adapter name at load and under another when its revenue is registered, and anything that groups by that name would split one source in two.

I want one private member function, createAdMobAdInfo, which takes a nullable ResponseInfo and returns the finished MediationAdInfo. Each of the three places then says only where its response info comes from. That is the one thing that really differs between them: the preload path uses the ad it has just taken, while the two reporters use whatever rewardedAd holds when the event arrives.

That difference is why the function takes the response info as a parameter and does not read rewardedAd itself. At the preload call the field has just been assigned, so reading it would probably give the same object, but it would tie the load report to a mutable field for no benefit. With the parameter, the preload path goes on describing exactly the ad it holds. The reporters keep reading the field at call time, and the comment in reportPaidEvent that says so remains true.

There is an obvious alternative. The load callback for direct loads already calls AdMobUtils.createAdInfo with the ad and its response info, so that helper might serve here too. I would have to check first that it applies the same Amazon rule and accepts a missing response info, because the reporters can have no ad at all. If it differs in either respect, switching to it would change what listeners receive. Keeping the rule inside this class lets me preserve the results without depending on that answer. Merging the two helpers can be considered separately once they have been compared.

A member function suits this better than another companion function that takes the ad. The MediationAdInfo always needs the ad as its first argument, and inside a member that is simply this. Kotlin lets the companion call a private member of its containing class, so reportPaidEvent and reportReward can call it on the rewardedVideo they are given, and nothing new becomes reachable from outside.

One condition can become simpler on the way. The present check asks for isNotEmpty() and then for contains("amazon", ignoreCase = true). An empty string cannot contain "amazon", so the first half never decides anything. With only the contains test, an empty name still takes the other branch and comes back empty. A null name still skips the whole step through the safe call and is passed on as null.

Take the adapter name "amazonadmobadapter". Under the present lines each of the three places finds "amazon", removes "admob" and passes "amazonadapter" to MediationAdInfo. Under the new lines the shared function does the same and passes the same "amazonadapter" in all three cases. The ad source id is read through the same safe call on loadedAdapterResponseInfo, so it stays null when no adapter response is loaded.

The second example is the one most easily spoiled by tidying. For "AmazonAdMobAdapter" the contains test matches because it ignores case, but the replace looks for lowercase "admob" and finds none, so the name goes through unchanged. That mismatch looks like an oversight, yet making the replace ignore case would change the names listeners get. I keep both calls as they are and move the comment that states the case-sensitivity next to them, where it now covers every report.

The fallback needs the same care. When a reporter runs after the ad reference has been dropped, rewardedAd?.responseInfo is null, and the present elvis branch builds MediationAdInfo(rewardedVideo). The new function returns MediationAdInfo(this) for null, and this is that same rewardedVideo. I use the one-argument constructor there and do not pass two explicit nulls, since the constructor's defaults are defined elsewhere and may not be null.

Around this, the only other needs are the ResponseInfo import for the parameter type and an update to the header comment, so that it names the shared function the reporters now go through. The signatures of reportPaidEvent and reportReward stay put, as does their @JvmStatic annotation. That matters because AdMobEventForwarder is Java and calls both as static methods on AdMobRewardedVideo. The order in the preload path also holds: rewardedAd is assigned first, then onAdLoaded is called, then the method returns.

A test should pin the agreement as well as the individual values. For one response info, the info passed to onAdLoaded from the preload path, to onAdImpressionRegistered and to onAdRewarded should carry the same adapter name and source id. The names worth covering are "amazonadmobadapter", "AmazonAdMobAdapter", a name with no mention of Amazon that contains "admob" and must stay whole, an empty name and a null one. A further case should call both reporters with rewardedAd set to null and expect the bare info in each. ResponseInfo belongs to the ads library, so such a test probably needs a mock for it.

@@ -2,7 +2,8 @@
  * Loads AdMob rewarded ads for the mediation layer and reports their revenue and rewards.
  * mediationLoadAd first clears rewardedAd, then either takes an ad from the preloader or starts a
  * fresh RewardedAd.load on the main dispatcher. The loaded ad is kept in rewardedAd, which
- * isMediationAdReady checks. The companion reporters also read it to build MediationAdInfo. The
+ * isMediationAdReady checks. The companion reporters also read it and hand its response info to
+ * createAdMobAdInfo, which builds the MediationAdInfo for them and for the preload path. The
  * load callback, full-screen callback and both forwarders are each given this instance. Showing
  * and destroying also switch to Dispatchers.Main.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdPreloader
@@ -84,6 +86,32 @@
         rewardedAd = null
     }
 
+    /**
+     * Describes this ad for the listener, using the given response info. When that is null, the
+     * result is a bare MediationAdInfo built from this ad alone.
+     */
+    private fun createAdMobAdInfo(responseInfo: ResponseInfo?): MediationAdInfo {
+        if (responseInfo == null) {
+            return MediationAdInfo(this)
+        }
+
+        // Adapter names containing "amazon" in any case have the lowercase "admob" removed; the
+        // replace is case-sensitive. For example, "amazonadmobadapter" becomes "amazonadapter".
+        val adapterName = responseInfo.mediationAdapterClassName?.let { name ->
+            if (name.contains("amazon", ignoreCase = true)) {
+                name.replace("admob", "")
+            } else {
+                name
+            }
+        }
+
+        return MediationAdInfo(
+            this,
+            adapterName,
+            responseInfo.loadedAdapterResponseInfo?.adSourceId,
+        )
+    }
+
     private suspend fun loadFromPreload() {
         // When nothing is preloaded yet, this waits for the preload to finish, but for no longer
         // than the configured timeout.
@@ -118,24 +146,7 @@
                 )
 
                 rewardedAd = it
-                onAdLoaded(
-                    preloadAd.responseInfo?.run {
-                        MediationAdInfo(
-                            this@AdMobRewardedVideo,
-                            mediationAdapterClassName?.run {
-                                // Adapter names containing "amazon" in any case have the lowercase
-                                // "admob" removed; the replace is case-sensitive. For example,
-                                // "amazonadmobadapter" becomes "amazonadapter".
-                                if (isNotEmpty() && contains("amazon", ignoreCase = true)) {
-                                    replace("admob", "")
-                                } else this
-                            },
-                            loadedAdapterResponseInfo?.adSourceId,
-                        )
-                    } ?: MediationAdInfo(
-                        this,
-                    )
-                )
+                onAdLoaded(createAdMobAdInfo(preloadAd.responseInfo))
                 // Returning here skips the failure report below.
                 return
             }
@@ -189,17 +200,7 @@
         fun reportPaidEvent(rewardedVideo: AdMobRewardedVideo, value: AdValue) {
             // The info comes from whatever rewardedAd holds at call time. With no ad or no
             // response info, a bare MediationAdInfo is used.
-            val adInfo = rewardedVideo.rewardedAd?.responseInfo?.run {
-                MediationAdInfo(
-                    rewardedVideo,
-                    mediationAdapterClassName?.run {
-                        if (isNotEmpty() && contains("amazon", ignoreCase = true)) {
-                            replace("admob", "")
-                        } else this
-                    },
-                    loadedAdapterResponseInfo?.adSourceId,
-                )
-            } ?: MediationAdInfo(rewardedVideo)
+            val adInfo = rewardedVideo.createAdMobAdInfo(rewardedVideo.rewardedAd?.responseInfo)
 
             rewardedVideo.onAdImpressionRegistered(
                 adInfo,
@@ -210,17 +211,7 @@
 
         @JvmStatic
         fun reportReward(rewardedVideo: AdMobRewardedVideo, item: RewardItem) {
-            val adInfo = rewardedVideo.rewardedAd?.responseInfo?.run {
-                MediationAdInfo(
-                    rewardedVideo,
-                    mediationAdapterClassName?.run {
-                        if (isNotEmpty() && contains("amazon", ignoreCase = true)) {
-                            replace("admob", "")
-                        } else this
-                    },
-                    loadedAdapterResponseInfo?.adSourceId
-                )
-            } ?: MediationAdInfo(rewardedVideo)
+            val adInfo = rewardedVideo.createAdMobAdInfo(rewardedVideo.rewardedAd?.responseInfo)
 
             rewardedVideo.onAdRewarded(
                 adInfo,
